Tidy up how the peer-chat history request is put together. Today one method handles the key and token, the time range, the page cursor and the fast option in a single run. The order, op type and command ids are bare numbers, and the end time goes out as btime and the start time as etime with no explanation. That makes the paging request hard to read and easy to break. Make each part of the request separately readable, with its fixed values named. Nothing sent to the server may change, including the order in which parameters are set, and callers must notice no difference.

The weak spot is syncMessagesImpl. After the actor and uid are set, it fetches the key and token inside a try block, sets the count, the order, the current time and both ends of the range, chooses between removing and setting the next key, and finally adds the op type for the fast form. Those are several separate concerns in one block, and the only things dividing them are a few comments. Someone who wants to check how a second page continues has to read past credential handling to get there.

The time range is the part most likely to mislead. addBtime receives mEndTime and addEtime receives mStartTime, which looks like a mistake at first sight. Together with order "1" it probably means that history is walked from the newest end backwards, but no comment mentions the crossing. A well-meaning reader could "correct" it and change what every history request asks for. So the pairing deserves one place of its own, with a comment that states what is sent without claiming more about the server than the code shows.

The bare values have a milder form of the same problem. The string "1" is an order, the integer 1 passed to addopType marks the fast form, and the 1 in getCommonCmd is an app id, so three unrelated ones sit in the same class. The command ids 4099 and 4098 differ by a single digit. I name the order, the op type and the two command ids as private constants. The app id comparison stays as it is, because the comment right above it already says what it selects.

I split the work into three private steps: addCredentials for the key and token, addTimeRange for the order, current time and both ends, and addCursor for the next key. The count and the fast flag stay in syncMessagesImpl, since each is a single call and a wrapper would only add a name. The isTimeOut guard also stays where it is, around the whole thing, so no step runs once the flag is set. An early return would flatten the method, but it would re-indent every line for little gain.

Another option is to make the steps protected so that a subclass can replace one of them. SyncGroupMessageCallback does extend this class, so that is tempting. But it would open up a contract nobody has asked for, and overriding half of a request invites mismatches between the parts. Private methods leave the inheritance surface alone and can be opened later if a real need turns up. The one thing to check is that the superclass has no accessible method with the same name and parameters, which is unlikely given that each takes a CloudBinaryLogRequest.

The sequence of calls matters to me even though it may not matter to the server. How the request object stores its parameters is not something I want to depend on, so I keep the present sequence exactly: key, token, count, order, now, btime, etime, next key, op type. This is why addTimeRange takes ts and sets the current time between the order and the range, although that value is not strictly part of the range. The same ts also goes to addCredentials, so the token and the current time still share one timestamp.

Failure handling keeps its current shape as well. The key and the token sit in one try block, so if getCloudUniqKey throws, the token is skipped too, the exception is logged under "WxSdk", and the request still goes out. Moving that block whole into addCredentials preserves it, because the catch is inside the step and nothing escapes to the caller. Whether sending without a key is useful is a separate question, and mixing it in here would turn a readability change into a behavioural one.

Take a fast first page with a start of 1000, an end of 2000, a count of 20 and a null next key. The present code sets count 20, order "1", btime 2000 and etime 1000, removes the next key and adds op type 1. The new code does exactly the same through addTimeRange and addCursor. With a next key of "k2" and the regular form, both set "k2" as the next key and add no op type. For the command id, app id 1 gives 4099 and app id 2 gives 4098, before and after.

A test should pin the request parameters and not the new steps. The useful cases are a null and a non-null next key, the fast and the regular form, and a range whose two ends differ, so that an accidental swap of btime and etime shows up. One more case should make the key lookup throw and confirm that the request is still sent. HttpChannel constructs this class directly and calls request() on it; the constructor keeps its signature, so that call needs no attention.

@@ -3,6 +3,7 @@
  * SyncMessageCallback. syncMessages and syncFastMessages both call syncMessagesImpl, and the fast
  * form adds op type 1 to the same request. convertMessages turns the reply's result object into
  * IMsg items for the account and mUserId. The command id depends on the global app id.
+ * The key and token, the time range and the page cursor are each added by a step of their own.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class SyncP2PMessageCallback extends SyncMessageCallback {
+    // Fixed values of the cloud history request.
+    private static final String ORDER_FROM_END = "1";
+    private static final int OP_TYPE_FAST = 1;
+    private static final int CMD_APP_ONE = 4099;
+    private static final int CMD_DEFAULT = 4098;
+
     private String mUserId;
 
     public SyncP2PMessageCallback(EgoAccount account, int appId, IWxCallback callback, String userId, long btime, long etime, int count, String nextkey, boolean needVerifyAllMsgs) {
@@ -34,6 +41,30 @@
 	protected void syncFastMessages() {
 		syncMessagesImpl(true);
 	}
+	// A failure to get the key or token is only logged. The request still goes out.
+	private void addCredentials(CloudBinaryLogRequest request, String actor, long ts) {
+		try {
+			request.addKey(mSyncEnv.getCloudUniqKey());
+			request.addToken(mSyncEnv.getCloudToken(), ts, actor);
+		} catch (Exception e) {
+			WxLog.e("WxSdk", e.getMessage(), e);
+		}
+	}
+	// The range is sent end first: btime carries the end time and etime the start time.
+	private void addTimeRange(CloudBinaryLogRequest request, long ts) {
+		request.addOrder(ORDER_FROM_END);
+		request.addNow(ts);
+		request.addBtime(mEndTime);
+		request.addEtime(mStartTime);
+	}
+	// A null next key removes the cursor, so the first page starts fresh. Otherwise the
+	// request continues from the stored key.
+	private void addCursor(CloudBinaryLogRequest request) {
+		if (mNextKey == null)
+			request.removeNextKey();
+		else
+			request.addNextkey(mNextKey);
+	}
 	private void syncMessagesImpl(boolean isFast){
 		// isTimeOut comes from the superclass, and once it is set no request is sent.
 		if (!isTimeOut) {
@@ -45,26 +76,12 @@
 	        String uid = Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(mUserId));
 	        request.addActor(actor); 	
 	        request.addUid(uid); 	
-	        // A failure to get the key or token is only logged. The request still goes out.
-	        try {
-	            request.addKey(mSyncEnv.getCloudUniqKey());
-	            request.addToken(mSyncEnv.getCloudToken(), ts, actor);
-	        } catch (Exception e) {
-	        	WxLog.e("WxSdk", e.getMessage(), e);
-	        }
+	        addCredentials(request, actor, ts);
 	        request.addCount(mCount);
-	        request.addOrder("1"); 	
-	        request.addNow(ts);
-	        request.addBtime(mEndTime); 	
-	        request.addEtime(mStartTime); 	
-	        // A null next key removes the cursor, so the first page starts fresh. Otherwise the
-	        // request continues from the stored key.
-	        if (mNextKey == null)
-	        	request.removeNextKey();
-	        else 
-	        	request.addNextkey(mNextKey);
+	        addTimeRange(request, ts);
+	        addCursor(request);
 	        if(isFast)
-	        	request.addopType(1);
+	        	request.addopType(OP_TYPE_FAST);
 	        requestTcpChannel(request.getRequestParamForTcpChannel());
 		}
 	}
@@ -76,6 +93,6 @@
 	protected int getCommonCmd() {
 		// App id 1 selects 4099, and any other value selects 4098.
 		int appId = IMChannel.getAppId();
-        return (appId == 1) ? 4099 : 4098;
+        return (appId == 1) ? CMD_APP_ONE : CMD_DEFAULT;
 	}
 }
